The duration label in the playback controls only ever shows the total length, so anyone who wants to know how much is left has to work it out from the two labels. Tapping the duration should switch it to the remaining time, shown with a leading minus, and tapping again should switch back. While the seek bar is being dragged, the remaining time should follow the finger.

Today update always writes format(duration) into durationView, and durationView is only made visible when the window is seekable or the item is catchup. The position label has two writers. The first is update, which uses the player position when not dragging. The second is onProgressChanged, which handles user drags. The duration label has just the one writer and no interaction. A remaining-time mode needs a boolean that a tap on durationView flips. Both writers then have to honour it, or the label shows the wrong thing during a drag.

I keep the choice as a boolean field, showRemaining, and put the formatting in one helper, formatDuration(duration, position). When showRemaining is off, or the duration is C.TIME_UNSET, it returns format(duration), which is exactly today's text. Otherwise it returns "-" plus format(duration - position). The C.TIME_UNSET guard matters because that constant is a huge negative number, and subtracting a position from it could overflow into a large positive value. In that case the label is INVISIBLE anyway, but it still should not hold nonsense. Because format already clamps negatives to zero, a catchup position that has run past a stale duration shows "-00:00" rather than a negative time. I thought about a separate remaining-time TextView, but that would change the layout the view inflates. Toggling the existing label needs nothing outside this class.

The tap handler flips the flag and calls show(). show() refreshes the label at once through update and also pushes the hide timer back, so the controls do not vanish right after the user touches them. An INVISIBLE view receives no clicks, so the toggle only works while the duration is actually displayed. During a drag, update keeps painting, so it uses seekBar.getProgress() instead of the player position when dragging is true. onProgressChanged also rewrites durationView for fromUser changes when showRemaining is set, using bar.getMax(). update sets that max to the duration in milliseconds. The listener needs View, so android.view.View gets imported. The setting lives only in the view instance, so nothing is persisted, and callers such as SimpleExoPlayerView keep calling setPlayer, show, hide and setIsCatchup unchanged.

Take duration 3,725,000 ms and position 65,000 ms. Today the label reads "1:02:05". With remaining time on, it reads "-1:01:00", since the difference is 3,660,000 ms, which is s = 3660. With duration 300,000 and the finger dragged to 240,000, the label reads "-01:00", while the position label shows "04:00".

A test should pin down several things. Default text must equal today's. One tap must give the minus form and a second tap must restore it. A drag must make the remaining time follow progress, not the player. And C.TIME_UNSET must still format as the plain duration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -58,6 +59,10 @@
      * True between the start and the end of a seek-bar drag.
      */
     private boolean dragging;
+    /**
+     * When true the duration label shows the time left instead of the total; toggled by tapping it.
+     */
+    private boolean showRemaining;
 
     private final Runnable updateAction = new Runnable() {
         @Override
@@ -80,14 +85,25 @@
         positionView = findViewById(R.id.exo_position);
         durationView = findViewById(R.id.exo_duration);
         seekBar = findViewById(R.id.exo_progress);
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Refreshes the label at once and keeps the controls up a while longer.
+                show();
+            }
+        });
         // PlayerFragment listens to playButton (cast or local play/pause).
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // User drags update the position label live; programmatic progress is labelled in
-                // update.
+                // User drags update the position label (and the remaining time) live; programmatic
+                // progress is labelled in update.
                 if (fromUser) {
                     positionView.setText(format(progress));
+                    if (showRemaining) {
+                        durationView.setText(formatDuration(bar.getMax(), progress));
+                    }
                 }
             }
 
@@ -186,7 +202,8 @@
         // INVISIBLE keeps the layout space, so the row doesn't shift when seekability changes.
         seekBar.setVisibility(seekable ? VISIBLE : INVISIBLE);
         durationView.setVisibility(seekable ? VISIBLE : INVISIBLE);
-        durationView.setText(format(duration));
+        // During a drag the remaining time is measured from the finger, not the player.
+        durationView.setText(formatDuration(duration, dragging ? seekBar.getProgress() : position));
         // During a drag the bar and label follow the finger, not the player.
         if (!dragging) {
             positionView.setText(format(position));
@@ -196,6 +213,14 @@
         }
         // Schedules the next poll.
         postDelayed(updateAction, UPDATE_INTERVAL_MS);
+    }
+
+    /** The total duration, or "-" and the time left when showRemaining is set and the duration is known. */
+    private String formatDuration(long duration, long position) {
+        if (!showRemaining || duration == C.TIME_UNSET) {
+            return format(duration);
+        }
+        return "-" + format(duration - position);
     }
 
     /** mm:ss, or h:mm:ss from an hour on. */
